A JetSearchOverlay created in code instead of from an XML layout is never set up: its search field, close button and up button are not found or wired, so using it fails. It should be ready to use once constructed, while overlays declared in XML keep working as today.

The init block inflates jet_search_overlay into the overlay, so the child views exist by the time the constructor ends. However, searchView is only assigned in onFinishInflate, together with the rest of the styling and click set-up that the header comment describes. Android calls onFinishInflate on a view only when a LayoutInflater creates that view from XML. Inflating children into an existing root with inflate(R.layout.jet_search_overlay, this) does not trigger the callback on that root.

Take JetSearchOverlay(context) followed by setCloseButtonClickListener(listener). At present the overlay contains its children, but the set-up never runs, so the close button is never looked up. The field is probably lateinit, in which case the call throws UninitializedPropertyAccessException, and showSearch would fail on searchView in the same way. With the set-up called from init, the same two calls put the listener on the close button. For an overlay declared in XML, the set-up simply runs a little earlier, inside the constructor, and still runs once. MenuSearchBinding gets its overlay through root.findViewById, long after construction, so it receives an equally prepared view.

I could keep the callback and call onFinishInflate by hand from init, but an overlay from XML would then be set up twice. Asking callers to trigger the set-up themselves would only move the trap. A private setUpViews called right after the inflate call ties the set-up to the one thing it needs, which is the inflated children. The remaining set-up lines probably depend on nothing else, but I should check that any layout params they read belong to those children, because the overlay itself has no parent yet.

The header comment says that setCloseButtonClickListener only works after inflation, which stops being true, so it has to change too. A test should construct the overlay with only a context, set both listeners, click both buttons and call showSearch with a query such as "tea". A second test should inflate the overlay from XML and expect the same results.

@@ -1,10 +1,10 @@
 /*
- * Hosts a search overlay that inflates its own layout in init; onFinishInflate then finds the
+ * Hosts a search overlay that inflates its own layout in init; setUpViews then finds the
  * SearchView, its close button and the up button container, and sets up their styling and clicks.
  * showSearch expands and focuses the search field, fills in the query, opens the keyboard and
  * makes the overlay visible. The up button calls whatever listener is stored at click time, but
- * the close button's listener goes straight onto the view, so setCloseButtonClickListener only
- * works after inflation.
+ * the close button's listener goes straight onto the view. Both can be set as soon as the overlay
+ * is constructed, whether it comes from XML or from code.
  */
 package com.renvalio.widgets
 
@@ -47,6 +47,10 @@
 
             val inflater = LayoutInflater.from(context)
             inflater.inflate(R.layout.jet_search_overlay, this)
+
+            // Called here and not from onFinishInflate, which Android only runs when the overlay
+            // itself is inflated from XML. The children exist at this point in either case.
+            setUpViews()
         }
 
         fun showSearch(
@@ -77,9 +81,7 @@
             upButtonClickListener = clickListener
         }
 
-        override fun onFinishInflate() {
-            super.onFinishInflate()
-
+        private fun setUpViews() {
             searchView = findViewById(R.id.search_view)
 
             // If the font cannot be resolved, the error is caught and the default typeface stays.
